The GoKilat trip detail screen tallies how many completed bookings succeeded and how many failed, but the driver has no way to see either number, and the tallies keep growing each time the trip is reloaded. Let the driver tap the booking counter to see how many bookings were successful, failed and are still to do, with the location type and order number of each failed one. The figures must describe only the trip as last loaded, and a reload must close an open breakdown. This lets a driver check a trip's outcome at a glance.

The activity already holds the two numbers a driver would want here. `completedSuccessCount` and `completedFailCount` are declared with the short notes "counter success booking" and "counter failed booking", and `buildBookingList` labels each completed booking "sukses" or "gagal" and raises the matching counter. Both fields are private, and I find nothing that puts them on the screen, so the tally is kept for no one.

The tally is also unfit to show as it stands. The comment in `buildBookingList` says outright that the counters are not reset between fetches, and the method goes straight into its loop over `tripResponse.completed` without clearing them. While nobody reads the values this is harmless. As soon as they are displayed, every reload would inflate them, so the display and the reset belong together.

Take a trip whose completed list holds a success, a failed "Drop" with order number GK-3 and another success, with two bookings upcoming. Under the present lines the counters stand at 2 and 1 after the first load, and at 4 and 2 after one reload, although the trip still has three completed bookings. With the counters zeroed at the top of `buildBookingList`, they read 2 and 1 after every load of that same trip.

For that trip the new message reads "Sukses: 2", "Gagal: 1" and "Belum selesai: 2", then, after a blank line, "Booking gagal:" and "Drop - GK-3". A trip with nothing completed and one booking upcoming gives "Sukses: 0", "Gagal: 0" and "Belum selesai: 1", and the failed section is left out because `completedFailCount` is not above zero. I keep the zeros visible, since a plain zero answers the driver's question better than a missing line.

I put the reset inside `buildBookingList` and not in the places that trigger a reload. The counting happens there, so the method leaves correct totals whoever calls it and however often. Resetting in each caller would work today, but a further caller could forget it. It also means a reload that fails before a new trip arrives should leave the old counts next to the old `tripResponse`, so the breakdown stays consistent with itself.

The way in is a tap on `bookingIndexText`, the view that carries the booking counter. The activity is already its own click listener and routes by view id, so one more `setOnClickListener(this)` beside the others in `onCreate` and one more case before `R.id.imgBack` fit the existing pattern. An anonymous listener would do the same job but would split the routing for no gain. The class comment names the controls handled this way, so it has to mention the counter too.

I considered writing the numbers straight into the counter text. That would change a label every driver already reads and would probably crowd it, and it leaves no room for the order numbers. A dialog keeps the label as it is and costs nothing until it is asked for. The texts are written in the code in Indonesian, with the same "sukses" and "gagal" wording that `buildBookingList` uses for its labels; string resources would be tidier, but they would have to be added outside this class.

Each failed line carries the location type as well as the order number. The rows take both values from the trip response, and a stop can be a pickup or a drop, so the order number alone might not tell the driver which visit went wrong. I print the type exactly as the trip delivers it and do not translate it, so an unfamiliar type still appears instead of vanishing. The number of bookings still to do comes directly from `tripResponse.upcoming.size()`, so it needs no counter of its own.

Timing needs some care. The click listener is attached in `onCreate`, before any trip can be relied on, so a tap may come while `tripResponse` is still null, for instance after a first request that fails. `showBookingBreakdown` returns quietly in that case, because there is nothing truthful to show. It also returns if a breakdown is already showing, so two quick taps cannot stack two dialogs and lose the reference to the first.

The other timing case is a reload under an open breakdown, which a cancellation event can probably cause without the driver touching anything. The dialog would then show figures for the trip being replaced. I keep a reference in `breakdownDialog` and dismiss it at the very start of `fetchTripData`, which covers every route into a reload. It also means the dialog is already gone if the fresh trip turns out to be finished and the screen closes itself.

One side effect should be checked on a device. Making a text view clickable means it consumes touches that begin on it. If the counter sits inside the expandable header, a swipe that starts exactly on the counter will no longer reach the header's own touch handling, while the rest of the header is unaffected. I accept that for a small target. For the rest of the program nothing moves: `TripRouteClickListener` opens this activity by class through an `Intent`, that still works as before, and no new extra is expected.

A test should pin down the message for a mixed trip like the one above, including the failed line, and then reload the same trip and expect the identical text, since that is what goes wrong if the reset is lost. It should also cover a trip without failures, where "Booking gagal:" must not appear, and a tap before any trip has loaded, which must open nothing. A last case opens the breakdown, starts a reload and expects the dialog to be closed. Building the text in its own method, `buildBreakdownMessage`, keeps the wording apart from the dialog handling.

@@ -10,6 +10,7 @@
 package com.allatec.gojek.driver.common.gokilat;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,8 +68,8 @@
 import retrofit.client.Response;
 
 /**
- * Serves as its own click listener for the collapse and expand icons, the support call button and
- * the back arrow, which are routed by view id in onClick.
+ * Serves as its own click listener for the collapse and expand icons, the booking counter, the
+ * support call button and the back arrow, which are routed by view id in onClick.
  */
 public class GoKilatDetailPerjalananActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -133,14 +134,19 @@
     GoKilatAPI goKilatApi;
     BookingDetail jobDetail;
     /**
-     * counter success booking
+     * counter success booking of the last loaded trip, recounted by buildBookingList
      */
     private int completedSuccessCount = 0;
 
     /**
-     * counter failed booking
+     * counter failed booking of the last loaded trip, recounted by buildBookingList
      */
     private int completedFailCount = 0;
+    /**
+     * Breakdown opened from the booking counter; fetchTripData closes it, because its figures
+     * belong to the trip that is being replaced.
+     */
+    private AlertDialog breakdownDialog;
     CancellationCountModel cancellationCount;
 
     @Override
@@ -205,6 +211,7 @@
         collapseImage.setOnClickListener(this);
         expandImage.setOnClickListener(this);
         callSupportButton.setOnClickListener(this);
+        bookingIndexText.setOnClickListener(this);
         recyclerView.setHasFixedSize(true);
         backButton.setOnClickListener(this);
 
@@ -317,6 +324,11 @@
     }
 
     final void fetchTripData() {
+        // A breakdown left open would keep showing the figures of the previous load.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
 
         final GoKilatDetailPerjalananActivity activity = this;
         // The dialog cannot be dismissed by the user; it closes only when loadBookingDetails
@@ -527,6 +539,9 @@
                 callIntent.setData(Uri.parse("tel:" + callCenterPhone));
                 startActivity(callIntent);
                 break;
+            case R.id.TV_booking_index:
+                showBookingBreakdown();
+                break;
             case R.id.imgBack:
                 finish();
                 break;
@@ -534,13 +549,57 @@
     }
 
     /**
+     * Opens a dialog that splits the trip's bookings into successful, failed and remaining ones.
+     * Does nothing while no trip has been loaded or when the breakdown is already on screen.
+     */
+    private void showBookingBreakdown() {
+        if (tripResponse == null) {
+            return;
+        }
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("Rincian Booking")
+                .setMessage(buildBreakdownMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        breakdownDialog.show();
+    }
+
+    /**
+     * Builds the breakdown text: one line per count, followed by the location type and order
+     * number of each failed booking when there are any.
+     */
+    private String buildBreakdownMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Sukses: ").append(completedSuccessCount);
+        message.append("\nGagal: ").append(completedFailCount);
+        message.append("\nBelum selesai: ").append(tripResponse.upcoming.size());
+        if (completedFailCount > 0) {
+            message.append("\n\nBooking gagal:");
+            for (CompletedBooking booking : tripResponse.completed) {
+                if (!booking.success) {
+                    message.append("\n").append(booking.locationType);
+                    message.append(" - ").append(booking.bookingOrderNumber);
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * do build booking list
      */
     public final void buildBookingList() {
+        // Start from zero so that a reload does not add to the counts of the previous one.
+        completedSuccessCount = 0;
+        completedFailCount = 0;
+
         // add all completed booking
         for (int i = 0; i < tripResponse.completed.size(); i ++) {
             // Each completed booking is labelled "sukses" or "gagal" by its success flag, and the
-            // matching counter is increased. The counters are not reset between fetches.
+            // matching counter is increased for the breakdown dialog.
             Profile completedBooking = new Profile();
             completedBooking.token = tripResponse.completed.get(i).bookingOrderNumber;
             completedBooking.email = tripResponse.completed.get(i).locationType;
